When a sport, sleep, alarm clock, trade, heart rate or card script read from the band cannot be parsed, the caller just gets null and the exception vanishes. Nothing says whether the band sent no data, an empty reply or bytes the parser rejects, so a field problem cannot be traced. A failed deletion of trade records is equally silent. Please make each of these failures visible in the log, saying what was being read and how much data arrived. Record contents must not be dumped there, and results for callers must stay as they are.

Eight readers in this class end the same way: the bytes go to a parser, and a catch for Exception turns any failure into null. In the sport, sleep, alarm clock and card script readers the catch sets the result variable to null. In the trade and heart rate readers the catch body is empty and the list simply keeps its initial null. In none of them is the caught exception used for anything, so the only evidence of what went wrong is dropped at the moment it is available.

That matters because null covers quite different situations. The band may have returned no array at all, which probably points at the link or at an unsupported item. It may have returned a zero-length array. Or it may have returned a full reply that the parser rejects, which points at a format mismatch between firmware and SDK. Those three lead to different investigations, and today they look identical from outside.

The trade record deletion has a related gap. The band's delete call yields a success flag, but deleteTradeRecords is void and throws the flag away. Changing the return type would alter the method's signature for code already built against it, and the need here is diagnostic, so I keep the method void and log when the flag is false. The application service calls this method as a plain statement, which keeps working unchanged.

For the readers I want one shared place that decides what to say, not eight hand-written messages that drift apart. A small private method takes a description of the item, the raw bytes and the exception, and picks the message from the state of the bytes. The catch blocks then each gain a single call, placed before the null assignment where there is one, and the control flow around them stays put.

The alternative is to pull the whole read, parse and catch sequence into a generic helper. The parsers differ too much for that to be cheap: some fill an existing object through generateFromLandiBytes, while the trade and heart rate ones build a list through a static method. A generic version would need a callback type and would touch far more than the missing diagnostics, so I leave the sequences alone.

Four of the readers work from a TLV tag, and for the history variants the tag is the index argument supplied by the caller. A message that only says "history sleep record" would not tell which one was asked for, so those four go through a thin second method that appends the tag in decimal and in hexadecimal. The code uses decimal tags, while TLV data is normally read in hex, and having both saves a conversion when comparing with a captured exchange. The alarm clock message carries the slot index for the same reason.

Take a sport read on tag 57120 where the band returns three bytes and the parser throws. At present the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log holds an error reading "cannot parse sport record, tag 57120 (0xdf20), 3 bytes received", followed by the stack trace. The length alone often separates a truncated reply from a layout change, and the trace shows which step of the parser gave up.

Now take a sleep read on tag 57152 where the band returns null. If the parser throws on null, which is probable, the present lines again give a bare null. The new lines give the same null plus a warning that starts "band returned no data for sleep record, tag 57152 (0xdf40)" and ends with the exception's own text. I use a warning without a trace here, because the trace would only show the parser tripping over a missing array, and that is a consequence and not the cause. An empty array gets its own wording at the same level.

The payload itself stays out of the messages. These replies hold health data and payment history, and the system log is the wrong place for either, so I record only the length. One residue remains: the stack trace includes the exception's message, and a parser could conceivably quote a fragment of its input there. Whether any of them does still has to be checked in the bean classes; if one does, its message should be fixed there, since dropping the trace for everyone would cost most of the benefit.

The logging sits strictly inside the failure branches. A read that parses cleanly writes nothing, so regular polling does not become noisy. It also means that if a parser accepts a null or empty array without throwing, no warning appears. That is right for this purpose: such a reader returns whatever the parser built, and there is no discarded exception to explain.

One comment has to move with the code. The description of getTradeRecords says a parse exception is swallowed, which will no longer be true, so it should say that the exception is logged and null is returned in its place. The heart rate description only says that null is returned when parsing throws, and that continues to hold.

A test should pin down the contract first: with a band stub returning bytes the parser rejects, each of the eight readers still returns null and lets no exception out. Then it should check the three message forms, with null, empty and non-empty input, including the tag or slot index, and confirm that no payload bytes appear in the message text. For the deletion, a stub answering false should produce one error entry and a stub answering true none. In a plain JVM run the Android Log class has to be shadowed or given default return values, because these branches now reach it.

@@ -235,6 +235,7 @@
             sportRecord.generateFromLandiBytes(sportTlv);
         }
         catch (Exception e){
+            logTlvParseFailure("sport record",57120,sportTlv,e);
             sportRecord = null;
         }
 
@@ -279,6 +280,7 @@
             sportRecord.generateFromLandiBytes(sportTlv);
         }
         catch (Exception e){
+            logTlvParseFailure("history sport record",index,sportTlv,e);
             sportRecord = null;
         }
         return sportRecord;
@@ -302,6 +304,7 @@
             record.generateFromLandiBytes(tlvData);
         }
         catch (Exception e){
+            logTlvParseFailure("sleep record",57152,tlvData,e);
             record = null;
         }
         return record;
@@ -317,6 +320,7 @@
             record.generateFromLandiBytes(tlvData);
         }
         catch (Exception e){
+            logTlvParseFailure("history sleep record",index,tlvData,e);
             record = null;
         }
         return record;
@@ -361,6 +365,7 @@
             alarmClockRecord.generateFromLandiBytes(landTlvData);
         }
         catch (Exception e){
+            logParseFailure("alarm clock " + index,landTlvData,e);
             alarmClockRecord = null;
         }
         return alarmClockRecord;
@@ -426,7 +431,7 @@
 
     /**
      * Reads the trade-record file and parses it with LDConsumeRecord; a parse exception is
-     * swallowed and null is returned in its place.
+     * logged and null is returned in its place.
      */
     public List getTradeRecords(){
         List consumeRecords = null;
@@ -435,13 +440,21 @@
             consumeRecords = LDConsumeRecord.generateRecordsFromLandiBytes(ret);
         }
         catch (Exception e){
+            logParseFailure("trade records",ret,e);
         }
 
         return consumeRecords;
     }
 
+    /**
+     * The band's success flag is not passed on to the caller, so a failed deletion shows up only
+     * in the log.
+     */
     public void deleteTradeRecords(){
-    	band.delFilesOrRecords(FileType.TRADE_RECORD);
+    	boolean deleted = band.delFilesOrRecords(FileType.TRADE_RECORD);
+    	if(!deleted){
+    		Log.e(tag,"band did not delete the trade records");
+    	}
     }
 
 
@@ -456,7 +469,7 @@
             recordList = LDHeartRateRecord.generateRecordsFromLandiBytes(ret);
         }
         catch (Exception e){
-
+            logParseFailure("heart rate records",ret,e);
         }
         return recordList;
     }
@@ -513,9 +526,37 @@
             file.generateFromLandiBytes(data);
         }
         catch (Exception e){
+            logParseFailure("card script file",data,e);
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Adds the requested TLV tag, in decimal and hex, to the description used by
+     * logParseFailure; for the history readers this is the index given by the caller.
+     */
+    private void logTlvParseFailure(String what, int tlvTag, byte[] raw, Exception cause){
+        String item = what + ", tag " + tlvTag + " (0x" + Integer.toHexString(tlvTag) + ")";
+        logParseFailure(item,raw,cause);
+    }
+
+    /**
+     * Records why a reader is about to return null. A missing or empty reply is a warning without
+     * a stack trace, since the parser only tripped over the absent data; a reply the parser
+     * rejects is an error with the full trace. Only the length of the reply is logged, never its
+     * bytes, because they hold health and trade data.
+     */
+    private void logParseFailure(String what, byte[] raw, Exception cause){
+        if(raw == null){
+            Log.w(tag,"band returned no data for " + what + ": " + cause);
+        }
+        else if(raw.length == 0){
+            Log.w(tag,"band returned an empty reply for " + what + ": " + cause);
+        }
+        else{
+            Log.e(tag,"cannot parse " + what + ", " + raw.length + " bytes received",cause);
+        }
     }
 
     /**
